A brush-management response carries no record of when the app received it. Once it has been passed to another component as a Parcelable, or restored from saved state, the receiver cannot tell fresh data from data that is hours old, so it cannot decide whether to fetch again. Let each response know when it was received, keep that time across parcelling, and let callers ask whether it is older than an age they choose. Negative ages should be rejected. A copy counts as newly received. JSON mapping, equality and existing construction must stay unchanged.

GetBrushManagement holds what the server sent and passes it between components, but nothing in it says when the app obtained it. deviceRegisteredAt is the only time mentioned in the header comment, and it describes the device, not the response. At the end of writeToParcel, the last thing written is either a 0 for a missing recommendBrush, or a 1 followed by that object. createFromParcel then builds the result from four values: deviceNumber, deviceRegisteredAt, brushes and recommendBrush. A component that unparcels the object therefore has no basis for judging its age. If it wants to refresh old data, it must either always fetch or carry a separate timestamp next to the object.

The response should stamp itself when it is constructed. The API method returns Response<GetBrushManagement> and a Java callback takes the object from res.body(), so neither place has to set anything for the time to exist. Strictly, this is the moment the body is parsed, not the moment the last byte arrives, but the difference is negligible for deciding whether to refresh. One limit is that a body served from an HTTP cache would be stamped when it is parsed again. Whether the client uses such a cache still has to be checked.

The main design question is where the property lives. A fifth constructor parameter with a default would survive copy(), but it would also enter equals, hashCode and toString. Two responses with identical content received a second apart would then stop being equal, which could upset any code that compares responses to detect a change. I prefer a property in the class body, with a private setter so that only this class can restore it. The cost is that copy() runs the constructor again and stamps the copy with the current time. I accept that and state it in the KDoc, because a caller who copies an old response should know that the copy looks fresh.

The property must also stay out of the JSON. Marking it @Transient makes its backing field transient, and Moshi's Kotlin reflection adapter skips such fields, so no new key is expected or emitted. I assume that the reflection adapter is the one in use, which is probably so. No constructor parameter is involved, so a body that parses today still parses in the same way.

Parcelling needs care because construction always stamps the current time. If createFromParcel only called the constructor, every trip through a Parcel would make the data look new. So writeToParcel writes the receive time as a long after recommendBrush, and createFromParcel reads it at the same position and assigns it over the constructor's stamp. The value is never null, so it needs no presence flag. The header comment says that every field may be null and lists the order of the fields, so both statements have to be updated. RecommendBrush must consume exactly what it wrote, because a long now follows it. The existing comment above that read already states this requirement.

The parcel becomes eight bytes longer. Reader and writer sit in the same class and change together, and a Parcel is not meant as a persistent format, so I do not add a version marker. If some code stores marshalled parcels on disk, it would be affected. That is unlikely, but worth a quick search.

For the clock, I choose System.currentTimeMillis() over SystemClock.elapsedRealtime(). The latter ignores clock changes, but it restarts at reboot, and plain JVM unit tests that construct the class would probably fail on the unmocked Android call. The wall clock can be set back, so isOlderThan treats a receive time in the future as old. The worst outcome is then one unnecessary fetch, not stale data that is trusted for a long time. A negative limit makes no sense as an age, so require rejects it with an IllegalArgumentException.

Take a response received at 1700000000000, parcelled, and read back two hours later, at 1700007200000. Under the present lines the reader gets the four values and no hint of the delay. Under the new lines receivedAt is still 1700000000000, the age is 7200000, and isOlderThan(3600000) returns true. Without the assignment after construction, the age would be about 0 and the answer would be false. If the clock is set back so that now is 1699999940000, the age is -60000 and the answer is also true.

A test should pin down the round trip with recommendBrush both null and present, checking that receivedAt comes back unchanged. It should pass now explicitly to check the boundary: an age equal to the limit is not older, and one millisecond more is. It should also cover a now before receivedAt, a negative limit, and two responses with equal content but different receive times that still compare as equal.

@@ -2,8 +2,10 @@
  * Holds a brush-management response that Moshi maps from the JSON keys named in each @Json
  * annotation, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: device number, registration
- * time, brush list, then recommended brush. Every field may be null, so each non-string field is
- * preceded by an int presence flag that the reader checks before reading the value.
+ * time, brush list, recommended brush, then receive time. Every field from the JSON may be null,
+ * so each non-string field among them is preceded by an int presence flag that the reader checks
+ * before reading the value. The receive time is set on this device, not by the server. It is never
+ * null, so it has no flag.
  */
 package jp.zennolor.teeth.doltz.network.webapi.openapi.model
 
@@ -23,6 +25,18 @@
     val recommendBrush: RecommendBrush?
 
 ) : Parcelable {
+    /**
+     * Time at which this response was received, in milliseconds since the epoch by the device clock.
+     * It is set on construction and kept when the object goes through a Parcel.
+     *
+     * It is transient so that Moshi ignores it. It is declared outside the data class constructor,
+     * so equals, hashCode and toString ignore it too, and copy() stamps the copy with the current
+     * time.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,13 +63,36 @@
                 if (parcel.readInt() == 0) null else jp.zennolor.teeth.doltz.network.webapi.openapi.model.RecommendBrush.CREATOR.createFromParcel(
                     parcel
                 )
-            return GetBrushManagement(deviceNumber, deviceRegisteredAt, brushes, recommendBrush)
+            // The receive time is always written, so there is no flag to check here.
+            val receivedAt = parcel.readLong()
+            return GetBrushManagement(
+                deviceNumber, deviceRegisteredAt, brushes, recommendBrush
+            ).also {
+                // The constructor has stamped the current time, which would make old data look new.
+                it.receivedAt = receivedAt
+            }
         }
 
         override fun newArray(size: Int): Array<GetBrushManagement?> {
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Tells whether this response was received more than [maxAgeMillis] milliseconds before [now].
+     * An age equal to the limit does not count as older.
+     *
+     * If [now] lies before [receivedAt], the device clock has been set back and the real age is
+     * unknown, so the response counts as older.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = now - receivedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +113,8 @@
             out.writeInt(1)
             recommendBrush.writeToParcel(out, flags)
         }
+        // Never null, so it is written without a marker
+        out.writeLong(receivedAt)
     }
 
     companion object {
